The report sheet accepts a description of any length. The form shows no count, and the report button stays available however long the text gets, so a screen that wants reports kept to a reasonable size cannot ask for that.

Let whoever shows the sheet optionally set a maximum description length. When one is set, the user should see how much of it is used, and a report that is too long should not be submittable until it is shortened. Nothing the user typed or pasted may be cut. Screens that set no maximum must look and behave exactly as today.

The rule for a submittable report sits in `canSubmit`. It asks that reporting is allowed, that `details` exists, that at least one of the two reasons is ticked, and that `details.additionalInfo` is not blank. That last condition is the only thing said about the text. It sets a floor of one visible character and no ceiling, so a pasted page of chat history passes just as easily as one word.

Nothing on the way to that rule limits the text either. The sheet hands the content `additionalInfo` together with a setter that stores whatever it receives, and the content's effect puts the same string into a `ReportDetails` unchanged. There is also no parameter through which a caller could state a limit, because the signature ends at `config`.

I make the limit optional and leave its value to the caller. I do not know a number that is right everywhere, and inventing one here would change what existing screens can submit. So the new parameter, `maxAdditionalInfoLength`, is a nullable `Int` that defaults to null and comes after `config`. Calls that compile today, positional or named, keep compiling and keep meaning the same thing.

A field on `ReportSheetConfig` is the obvious alternative, since the sheet already takes one. That type is defined elsewhere and is probably built in several places, so extending it would spread a small form option across other code. It is also nullable here, so a caller who only wants a limit would have to build a whole config to get one. A direct parameter keeps the option next to the form it affects.

The main choice is what to do when the text goes past the limit. Cutting inside the setter looks simple, but it behaves badly. If someone inserts a sentence in the middle of a full description, keeping only the first characters silently drops the end of what they wrote earlier. A paste would lose its tail without any sign. Refusing the whole change is no better, because the keyboard then seems broken.

So I let the text run over and hold back the submission instead. `canSubmit` gains one more condition, and the description stays exactly as typed while the user decides what to shorten. This follows the way the form already treats a missing reason or an empty description: the input is accepted and the button waits until the report is complete.

A button that waits needs an explanation, which is why the counter belongs to the same change. It sits between the text box and the supplemental caption and shows the used length and the maximum, such as 14/10. I show it whenever a limit exists rather than only near the end, so the user knows about the limit before writing. It needs no new translated text, since it is only two numbers and a slash, formatted with the digits of the current locale.

Take a limit of 10 with reporting allowed and the first box ticked. The text "spam" makes `canSubmit` true under the present lines and still true under the new ones, with the counter at 4/10. The text "spam and abuse" has 14 characters. Today it makes `canSubmit` true as well. With the limit it gives false, the counter reads 14/10, and all 14 characters remain in the box. Without a limit, the same text gives true, as it does now.

How to count deserves care. `String.length` counts UTF-16 units, so three grinning-face emoji have length 6, and a limit of 5 would reject something that looks like three characters. I count code points instead, which gives 3/5 and allows it. Joined emoji and combining accents still count as more than one, which I accept, because splitting text into what a reader sees as one character is much more work for little gain here. If the limit mirrors one on the receiving side, it still has to be checked that both count in the same unit.

Spaces and line breaks count too. The effect publishes the description untrimmed, so counting a trimmed version would show a number smaller than what is actually submitted. The counter and the submit condition go through the same counting function, so they cannot follow different rules. At exactly the limit the report is still submittable, since the comparison is less than or equal.

The two read the text from slightly different places. The counter uses the current `additionalInfo`, while `canSubmit` uses the copy in `details`, which arrives when the content's effect runs. The count can therefore change a moment before the button does. The blank check already has that delay, and I prefer to keep checking `details`, because that is the object whose text gets reported.

For a screen reader, a disabled button with a silent number is not much help. While the text is over the limit I mark the counter as a polite live region, so its changes can be announced without the user having to find it. Below the limit I leave that off, because announcing a new number after every key press would compete with the typing itself. The counter keeps the same secondary colour when it is over, so the numbers carry the message and not colour alone.

A limit of zero or less makes no sense, because the text must be non-blank and so could never fit. I document that the value should be positive rather than throw during composition, since crashing a screen over a form option seems worse than a button that stays disabled. One existing comment also needs care: it says that "spam" with the first box ticked makes `canSubmit` true when reporting is allowed, and with a limit below 4 that is no longer so.

Tests should pin down the boundary: with a limit of 10, a text of 10 characters is submittable and one of 11 is not, while removing one character makes it submittable again. They should check that overlong text stays whole in the box, that three emoji count as 3, and that a limit does not replace the need for a reason and a non-blank text. Finally, with no limit set, the counter must be absent and a very long description must still be submittable.

@@ -33,6 +33,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -81,7 +84,12 @@
     clEventHandler: ClEventHandler,
     onDismiss: (Boolean, SocialUiEvent?) -> Unit,
     modifier: Modifier = Modifier,
-    config: ReportSheetConfig? = null
+    config: ReportSheetConfig? = null,
+    // The longest description that can be submitted, counted in Unicode code points. It should be
+    // positive, because a description must not be blank. Longer text can still be typed, but the
+    // report cannot be submitted until it is shortened. When this is null there is no limit and no
+    // counter is shown.
+    maxAdditionalInfoLength: Int? = null
 ) {
     // appView is sent, together with AppView.reportPlayer, in each analytics event below.
     val (appView, playerState) = state
@@ -142,10 +150,12 @@
                 )
             }
         )
-        // A report needs at least one reason and a non-blank description
+        // A report needs at least one reason and a non-blank description. If the caller set a
+        // limit, the description must also fit within it.
         val canSubmit = isReportAllowed && details != null &&
             (details.inappropriateHandle || details.inappropriateBehavior) &&
-            details.additionalInfo.isNotBlank()
+            details.additionalInfo.isNotBlank() &&
+            isWithinAdditionalInfoLimit(details.additionalInfo, maxAdditionalInfoLength)
         // When config is null, closeAllOnDone counts as true, so finishing closes everything and
         // reports ActionCompleted for this player's id.
         val onDone = {
@@ -196,6 +206,7 @@
                 additionalInfo,
                 { additionalInfo = it },
                 isSocialEnabled(actionStates) && isReportingEnabled(actionStates),
+                maxAdditionalInfoLength,
                 { reportDetails = it }
             )
         },
@@ -230,6 +241,47 @@
 }
 
 /**
+ * Counts a description the way the length limit does. Most emoji take two chars in a String but
+ * are a single code point, so this is closer to what the user typed than String.length. Spaces
+ * and line breaks count too, because the description is reported untrimmed.
+ */
+private fun additionalInfoLength(additionalInfo: String): Int =
+    additionalInfo.codePointCount(0, additionalInfo.length)
+
+/**
+ * Tells whether a description may be submitted under the given limit. A description of exactly
+ * maxLength still fits, and a null maxLength means that every description fits.
+ */
+private fun isWithinAdditionalInfoLimit(additionalInfo: String, maxLength: Int?): Boolean =
+    maxLength == null || additionalInfoLength(additionalInfo) <= maxLength
+
+/**
+ * Shows how much of the description limit is used, for example 14/10 for a text of 14 characters
+ * under a limit of 10. The first number may exceed the second, because the text is never cut.
+ */
+@Composable
+private fun AdditionalInfoCounter(
+    additionalInfo: String,
+    maxLength: Int,
+    modifier: Modifier = Modifier
+) {
+    val isOverLimit = !isWithinAdditionalInfoLimit(additionalInfo, maxLength)
+    Text(
+        modifier = modifier.semantics {
+            // Announced only while the text is too long, since that is what blocks the report.
+            // Announcing every key press below the limit would get in the way of typing.
+            if (isOverLimit) {
+                liveRegion = LiveRegionMode.Polite
+            }
+        },
+        textAlign = TextAlign.End,
+        text = "%d/%d".format(additionalInfoLength(additionalInfo), maxLength),
+        color = Tokens.Colors.Secondary,
+        style = Tokens.Typography.Caption
+    )
+}
+
+/**
  * Runs in a BoxWithConstraintsScope, which is the receiver for the overBottomSheetWidthThreshold
  * call below. When that call returns true, the column gets 48dp of horizontal padding.
  */
@@ -240,6 +292,7 @@
     additionalInfo: String,
     onAdditionalInfoChange: (String) -> Unit,
     enabled: Boolean,
+    maxAdditionalInfoLength: Int?,
     onReportDetailsChange: (ReportDetails) -> Unit
 ) {
     val isOverBottomSheetWidthThreshold = overBottomSheetWidthThreshold()
@@ -253,8 +306,9 @@
         // This also runs on first composition, so the parent gets both flags false and the current
         // text right away. For example, ticking the first box with text "spam" publishes
         // ReportDetails(id, name, true, false, "spam"), which makes canSubmit true when reporting
-        // is allowed. playerId and playerName are not keys, so a change to them alone publishes
-        // nothing.
+        // is allowed and the text fits any length limit. The limit is checked by the parent, so
+        // text that is too long is published as well. playerId and playerName are not keys, so a
+        // change to them alone publishes nothing.
         onReportDetailsChange(
             ReportDetails(playerId, playerName, isHandleReported, isBehaviorReported, additionalInfo)
         )
@@ -309,6 +363,18 @@
             enabled = enabled
         )
 
+        // The counter takes up space only when the caller set a limit
+        if (maxAdditionalInfoLength != null) {
+            AdditionalInfoCounter(
+                additionalInfo = additionalInfo,
+                maxLength = maxAdditionalInfoLength,
+                modifier = Modifier
+                    .padding(bottom = 14.dp)
+                    .fillMaxWidth()
+                    .testTagId("test_tag_report_confirmation_bottom_sheet_additional_info_counter")
+            )
+        }
+
         // A centred caption under the form, drawn in the secondary colour.
         Text(
             modifier = Modifier.fillMaxWidth(),
